When deleting a persisted message fails during removal, the per-role collection ends up inconsistent. The message is already gone from memory, but the latest post date is never recalculated. A bulk expiry also stops at the first failure and leaves the other expired messages behind. The in-memory state should stay correct and the bulk expiry should finish. The original failure should still reach the caller.

Both removal paths take the item out of the `items` map before they call `persistMgr.deletePersistentMessage`. Only after that call do they bring `latestPostDate` up to date. Neither method declares a checked exception, so whatever the cleanup manager throws is unchecked, and it leaves the method at once. In `remove(id)` the item has already left the map, but the check that would call `recalculateLatestPostTime()` is never reached. In `removeItemsPriorTo(date)` the loop is abandoned part-way. Some expired entries are gone and the rest are still in memory, and the final recalculation is skipped.

Take three items posted at 10:00, 11:00 and 12:00, and call `remove` on the 12:00 one when the persistent deletion throws. Today the map holds only the 10:00 and 11:00 items, yet `getLatestPostDate()` still answers 12:00. The surrounding message collection reads that value per role, so the stale date spreads upward. With the new lines the recalculation runs in a `finally`, so the latest date becomes 11:00 and the same exception still propagates.

For `removeItemsPriorTo(null)` on the same three items, suppose the deletion fails for whichever item the HashMap visits first. Today that item is gone from memory and the other two stay. `latestPostDate` keeps whatever it was, which is 12:00 even when the 12:00 item is the one that went. With the new lines every item is removed from the map and a persistent deletion is tried for each. `latestPostDate` ends up null, and then the first failure is rethrown.

I could wrap the failure in a new exception carrying the role and id, but that changes the type callers see. Swallowing it would hide a real persistence problem. Catching `RuntimeException` keeps the type, and rethrowing the very same instance after the loop does too; later failures in the same pass are dropped. I avoid `addSuppressed` because the file is written without generics, which suggests it targets an old language level. Counting is moved before the deletion attempt, so `result` reflects in-memory removals. That count is still lost when an exception escapes, exactly as today. The caller sums the returned counts and will not see a partial number either way.

The in-memory removal still happens before persistence is touched in both methods, and an unknown id in `remove` still returns null without calling the cleanup manager. Tests should use a cleanup manager that throws for one chosen id. After `remove` fails on the newest item, `getLatestPostDate()` should give the next newest date. After `removeItemsPriorTo` fails, every item at or before the cutoff should be gone, and `deletePersistentMessage` should have been called for each of them. The thrown exception should be the one the manager raised.

@@ -93,13 +93,18 @@
             return null;
         }
 
-        // need to clean up persistent message
-        persistMgr.deletePersistentMessage(id);
-
-        // If we are just removing the previously most recent message, then we have to recalculate
-        // the most recent message in the collection (compared with compareTo rather than equals).
-        if (latestPostDate.compareTo(i.getPostDate()) == 0) {
-            recalculateLatestPostTime();
+        // need to clean up persistent message. The item has already left the map, so the latest
+        // post date is brought up to date even if the persistent deletion fails; that failure
+        // still propagates to the caller.
+        try {
+            persistMgr.deletePersistentMessage(id);
+        } finally {
+            // If we are just removing the previously most recent message, then we have to
+            // recalculate the most recent message in the collection (compared with compareTo
+            // rather than equals).
+            if (latestPostDate.compareTo(i.getPostDate()) == 0) {
+                recalculateLatestPostTime();
+            }
         }
 
         return i;
@@ -115,6 +120,7 @@
 	 */
 	public int removeItemsPriorTo(Date date) {
 		int result = 0;
+		RuntimeException firstFailure = null;
 		Iterator iter = items.values().iterator();
 		while (iter.hasNext()) {
 			WFMessageItem i = (WFMessageItem) iter.next();
@@ -122,18 +128,28 @@
 			// removes the entry from the map itself.
 			if (date == null  ||  i.getPostDate().compareTo(date) <= 0) {
 				iter.remove();
+				result++;
 
-                // and deal with persistence manager to flush those deletions
-                persistMgr.deletePersistentMessage(i.getId());
-
-
-				result++;
+                // and deal with persistence manager to flush those deletions. A failure for one
+                // message must not stop the remaining expired messages from being removed; the
+                // first failure is rethrown once the collection is consistent again.
+                try {
+                    persistMgr.deletePersistentMessage(i.getId());
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
 			}
 		}
 
-        // Regardless of how many items were removed, recalculate
-        // the most recent message in the collection.
+        // Regardless of how many items were removed, or whether any persistent
+        // deletion failed, recalculate the most recent message in the collection.
         recalculateLatestPostTime();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
 		return result;
 	}
